On the sign-up screen, a password that is too short, or a confirmation that does not match it, is only reported after the user presses the sign-up button. Both fields are masked by default, so the mistake is hard to notice while the form is being filled in. We want the existing messages to appear as soon as the user leaves a filled password or confirmation field, and to go away once the user has corrected the value and moved on. Fields that are still empty should not be marked this way. Pressing sign-up must keep the same rules, order and messages.

The two password rules live only in `attemptSignUp`. It compares `Utils.get(metPassword).length` with 6, then compares the password with the confirmation, and marks the offending field through `Utils.setErrorOn`. The password and confirmation fields themselves have click listeners, which switch between masked and plain text and put the caret back at the end, and the confirmation field also has an editor action listener for the keyboard's Done action. Nothing reacts when the user leaves either field, so the user gets no feedback until the form is submitted.

Two examples show the gap. If the user types "abc12" into the password field and moves on, nothing happens today, although its length is 5 and 5 < 6 is certain to fail later. If the user types "secret1" and then "secret2" as the confirmation, both are 7 characters long, so the length rule passes and the mismatch only appears on submission. With a check on leaving the field, "abc12" gets the `password_too_short` text at once, and "secret2" gets `password_not_match` when the confirmation loses focus.

I want the rules stated once, so I am moving each condition into a small Boolean function that both `attemptSignUp` and the focus listeners call. Copying the comparison with 6 into a listener would be shorter, but the two copies could drift apart, and a field might then look fine and still be refused. `attemptSignUp` keeps its sequence, its two messages and its early returns; only the expressions inside its two conditions change. The submit checks also remain necessary, because tapping a button does not always take focus away from the field being edited.

A focus listener suits this better than a text watcher. A watcher would call the password too short from its first character and would report a mismatch during nearly all of the typing of the confirmation. Leaving the field is the first moment when the user has plausibly finished with it. The click listeners are not a useful hook either, because they already serve the visibility toggle and only run when the field is tapped.

For the early message I set `error` on the field directly instead of calling `Utils.setErrorOn`. That helper probably also moves focus to the field it marks, which is reasonable after a failed submit but would pull the user back just as they move on. Setting `error` directly also lets me pass null, which clears the message once the value is acceptable.

The two fields depend on each other, so leaving the password field has to check the confirmation again as well. Suppose the confirmation "secret2" is marked as a mismatch and the user goes back and changes the password to "secret2". When the password field loses focus, the values agree and the old message on the confirmation is cleared. In the other direction, changing the password after a correct confirmation marks the confirmation without a further visit to it.

Empty fields need care. On the first pass through the form, the user leaves the password while the confirmation is still blank, and a mismatch message there would be premature. The early check therefore returns without touching an empty field. It must not clear the error in that case either, because `attemptSignUp` is probably preceded by a check for empty fields that leaves its own mark, and that mark should stay until something is typed.

A UI test should pin down that leaving "abc12" marks the password, that a 6-character password is not marked, and that an empty confirmation stays unmarked. It should also cover the case where correcting the password clears the mismatch on the confirmation, and confirm that submitting still stops at the length rule before the match. Two things still have to be checked on a device: that the `MaterialEditText` floating label still reacts to focus with a listener attached, and that the show and hide icon displays properly after an error has been cleared.

@@ -183,6 +183,13 @@
             // assumes the field's text is never null.
             metPassword.setSelection(metPassword.text!!.length)
         }
+        // A changed password can make or break the match, so the confirmation is checked again too.
+        metPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markFilledField(metPassword, isPasswordTooShort(), R.string.password_too_short)
+                markFilledField(metConfirmPassword, isConfirmationDifferent(), R.string.password_not_match)
+            }
+        }
 
     }
 
@@ -198,6 +205,11 @@
                 metConfirmPassword.inputType = InputType.TYPE_CLASS_TEXT
             }
             metConfirmPassword.setSelection(metConfirmPassword.text!!.length)
+        }
+        metConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markFilledField(metConfirmPassword, isConfirmationDifferent(), R.string.password_not_match)
+            }
         }
     }
 
@@ -298,18 +310,37 @@
             Utils.setErrorOn(metPhone, Restring.getString(this, R.string.invalid_phone_number))
             return
         }
-        // Sets the minimum password length at 6 characters; longer passwords pass this check.
-        if (Utils.get(metPassword).length < 6) {
+        if (isPasswordTooShort()) {
             Utils.setErrorOn(metPassword, Restring.getString(this, R.string.password_too_short))
             return
         }
-        val strPassword = Utils.get(metPassword)
-        val strConfirmPassword = Utils.get(metConfirmPassword)
-        if (strPassword != strConfirmPassword) {
+        if (isConfirmationDifferent()) {
             Utils.setErrorOn(metConfirmPassword, Restring.getString(this, R.string.password_not_match))
             return
         }
         registerUserOnServer()
+    }
+
+    /**
+     * Sets the minimum password length at 6 characters; longer passwords pass this check.
+     */
+    private fun isPasswordTooShort(): Boolean {
+        return Utils.get(metPassword).length < 6
+    }
+
+    private fun isConfirmationDifferent(): Boolean {
+        return Utils.get(metPassword) != Utils.get(metConfirmPassword)
+    }
+
+    /**
+     * Shows the message on a field with wrong content and clears it once the content is right. An
+     * empty field is left as it is, so it is neither marked early nor loses an earlier mark.
+     */
+    private fun markFilledField(field: MaterialEditText, isWrong: Boolean, messageId: Int) {
+        if (Utils.get(field).isEmpty()) {
+            return
+        }
+        field.error = if (isWrong) Restring.getString(this, messageId) else null
     }
 
     private fun performBackAction() {
